The post-exit report gives only a median favorable and a median adverse move per horizon. A tight cluster of moves and a widely scattered one can look identical, and the measured count can exceed the number of values the median really rests on. For every horizon, overall and per exit group, readers of the report should also be able to get the lower and upper quartile of each direction and how many usable values stand behind them. Existing medians, counts and description texts must stay exactly as they are. A horizon without usable values should give NaN quartiles.

The report reduces every horizon to two central figures. Stats holds medianPoints and medianRisk as bare doubles, and horizonStats fills them by running median over the gains and the losses. Everything else about the distribution of those values is thrown away at that moment. The sorted list that would answer how far the trades scatter exists only inside median, and it is gone once the middle value is returned.

That loss matters for what the report is meant to tell. Take two horizons in points, one with favorable moves 9, 10 and 11, the other with 1, 10 and 40. Both give a median of 10 today, and nothing in Stats separates them. Somebody deciding whether exits come too early would treat the two alike, although the first is a dependable 10 points and the second is closer to a lottery. Quartiles are the smallest addition that makes the difference visible.

There is a second gap next to it, and the code already admits it. The comment above the construction of Stats says that the measured count includes every COMPLETE result while the medians skip non-finite values. So a horizon can say it measured three trades while its median rests on two, or on none. A caller has no way to learn which, short of noticing a NaN in the extreme case. A spread figure without its sample size would inherit the same weakness, so I want both together.

I group the figures of one direction into a small value type, Spread, with the value count, the lower quartile, the median and the upper quartile. The alternative is six more doubles and ints on Stats, each passed positionally through a constructor that already takes two adjacent doubles. Swapping two of those by mistake would compile silently. With Spread, the constructor takes one object for the favorable side and one for the adverse side, which is easier to read at the call.

The existing getters stay. getMedianPoints and getMedianRisk return the median of the matching Spread, so code that reads them keeps compiling and gets the same numbers. The analytics panel loops over the report's Stats and probably formats these medians, and it needs no change. The new figures come through getFavorable and getAdverse. The Stats constructor does change its parameters, but it is package-private, and I expect horizonStats to be its only caller; a compile of the package and its tests settles that.

For the quartiles I have to pick a definition, since several are in common use. Interpolating at a fractional rank is one option, but it brings a second kind of arithmetic beside the median rule already here. Using the median of the lower half and the median of the upper half reuses the present rule unchanged. It is also easy to check by hand, which suits a report whose samples are likely to be small at some horizons.

That leaves the middle value when the number of values is odd. I let it belong to both halves. Leaving it out would make the halves of a single value empty, so one measured trade would show a proper median next to NaN quartiles, which looks like a defect. With the middle shared, a single value of 7 gives 7 for all three figures. The half length is (n + 1) / 2, which is 1 for n of 1 and 2 for n of 3 or 4.

Working through the values: for 4, 1, 3, 2 the present median sorts them and gives 2.5. The new code gives the same 2.5, with a lower quartile of 1.5 from 1 and 2, and an upper quartile of 3.5 from 3 and 4. For the earlier pair, 9, 10, 11 gives quartiles of 9.5 and 10.5, while 1, 10, 40 gives 5.5 and 25. The identical medians of 10 are now told apart at a glance.

The empty case needs care because the code takes sublists. With no finite values n is 0, and integer division makes the half length 0 as well. Both sublists are then empty, median answers NaN for each of the three calls, and the value count is 0. There is no separate early return to keep in step. This matches how the medians behave today, so a caller that already treats NaN as nothing to show can treat the quartiles the same way.

The non-finite case is where the value count earns its place. Suppose three trades are measured and the gains are 2, NaN and 4. Today the median is 3 and the measured count is 3. Afterwards both are unchanged, and the favorable side also reports a value count of 2 with quartiles of 2 and 4. Gains and losses are filtered separately, so the two directions can have different counts. That is why the count sits in Spread and not once on Stats.

I avoid calling that number getCount, since Stats already has a getCount that returns the horizon in minutes, and a second meaning under the same name would invite mistakes. It is getValueCount instead. The measured count keeps its present meaning of every COMPLETE result. Redefining it to skip non-finite values would change what existing readers of the report see, and it would blur the distinction between a trade that was measured and one whose figure can be used.

Lower and upper refer to numeric order in both directions. I do not flip them for adverse moves, because whether the tracker reports a loss as a positive or a negative number is its own convention, and this code never depends on it today. The Javadoc says so, so that nobody reads the upper adverse quartile as the worse one without checking. The unit follows the report's basis: the quartiles come from the same lists as the medians, so they are in R or in points together.

Inside the helper, filtering and sorting move into a new spread method, and median is left with the pure rule on an already sorted list. Sorting once and passing views of that list avoids repeating the work three times. The expression for the middle value is kept as it stands, including the mean of the two middle values for an even count, so the medians are bit for bit what they are now. Its comment gets examples in ascending order, since that is what it now expects. The opening comments also need to mention quartiles.

A test should pin the figures for one, two, three and four values, plus a horizon with nothing measured, where the value count is 0 and all figures are NaN. It should include a row whose ratio is not finite and check that the measured count stays above the value count. It should also compare getMedianPoints with the median of getFavorable, and the same for the adverse side. One exit group is worth checking beside the overall figures, because the report promises the same figures for both.

@@ -1,6 +1,6 @@
 /*
  * Filters the closed-trade rows, then makes three passes over the kept rows: per-horizon medians
- * for all of them, the same medians for each exit group in first-seen order, and per-horizon
+ * and quartiles for all of them, the same for each exit group in first-seen order, and per-horizon
  * counts from StopQualifier. Each pass walks the horizon list from PostExitHorizons, and the
  * counts are matched to it by minutes, so all three tables line up on the same horizons. The
  * filter's rank mode decides whether the medians use the tracker's ratio fields or its raw gain
@@ -17,13 +17,13 @@
 import java.util.Map;
 
 /**
- * Builds the post-exit report: per horizon, the median favorable and adverse move of the measured
- * trades, the same per exit group, and the qualification counts of the stopped exits. Not the
- * What-If or missed-trade report builders.
+ * Builds the post-exit report: per horizon, the median and the quartiles of the favorable and
+ * adverse moves of the measured trades, the same per exit group, and the qualification counts of
+ * the stopped exits. Not the What-If or missed-trade report builders.
  */
 public final class ReportBuilder {
 
-    /** The unit of the medians: R (the tracker's ratios) or points. */
+    /** The unit of the medians and quartiles: R (the tracker's ratios) or points. */
     public enum Basis { R, POINTS }
 
     private ReportBuilder() {
@@ -77,22 +77,49 @@
         }
     }
 
+    /**
+     * How the moves of one horizon scatter in one direction: the median, the quartiles around it
+     * and the number of values they rest on. Lower and upper follow the numeric order of the
+     * tracker's values, for adverse moves too. All three figures are NaN when there are no values.
+     */
+    public static final class Spread {
+        private final int valueCount;
+        private final double lowerQuartile;
+        private final double median;
+        private final double upperQuartile;
+
+        Spread(int valueCount, double lowerQuartile, double median, double upperQuartile) {
+            this.valueCount = valueCount;
+            this.lowerQuartile = lowerQuartile;
+            this.median = median;
+            this.upperQuartile = upperQuartile;
+        }
+
+        /** The finite values behind the figures; can be fewer than the measured trades. */
+        public int getValueCount() { return valueCount; }
+        /** Median of the lower half of the values. */
+        public double getLowerQuartile() { return lowerQuartile; }
+        public double getMedian() { return median; }
+        /** Median of the upper half of the values. */
+        public double getUpperQuartile() { return upperQuartile; }
+    }
+
     /** The figures of one horizon. */
     public static final class Stats {
         private final int minutes;
         private final int measured;
         private final int incomplete;
-        private final double medianPoints;
-        private final double medianRisk;
+        private final Spread favorable;
+        private final Spread adverse;
         private final Map<String, Integer> reasons;
 
-        Stats(int minutes, int measured, int incomplete, double medianPoints, double medianRisk,
+        Stats(int minutes, int measured, int incomplete, Spread favorable, Spread adverse,
               Map<String, Integer> reasons) {
             this.minutes = minutes;
             this.measured = measured;
             this.incomplete = incomplete;
-            this.medianPoints = medianPoints;
-            this.medianRisk = medianRisk;
+            this.favorable = favorable;
+            this.adverse = adverse;
             this.reasons = Collections.unmodifiableMap(reasons);
         }
 
@@ -100,10 +127,14 @@
         public int getCount() { return minutes; }
         public int getMeasured() { return measured; }
         public int getIncompleteCount() { return incomplete; }
-        /** Median favorable move, NaN when nothing was measured. */
-        public double getMedianPoints() { return medianPoints; }
-        /** Median adverse move, NaN when nothing was measured. */
-        public double getMedianRisk() { return medianRisk; }
+        /** Median favorable move, NaN when no finite value was measured. */
+        public double getMedianPoints() { return favorable.getMedian(); }
+        /** Median adverse move, NaN when no finite value was measured. */
+        public double getMedianRisk() { return adverse.getMedian(); }
+        /** Median, quartiles and value count of the favorable moves, never null. */
+        public Spread getFavorable() { return favorable; }
+        /** Median, quartiles and value count of the adverse moves, never null. */
+        public Spread getAdverse() { return adverse; }
         /** Unmeasured trades counted by the reason text. */
         public Map<String, Integer> getReasons() { return reasons; }
 
@@ -242,23 +273,34 @@
                 if (status != null && status.name().startsWith("INCOMPLETE")) incomplete++;
                 reasons.merge(PostExitTracker.describeStatus(status), 1, Integer::sum);
             }
-            // The measured count includes every COMPLETE result, while the medians skip non-finite
-            // values, so a horizon can report measured trades and still have NaN medians.
-            out.add(new Stats(minutes, gains.size(), incomplete, median(gains), median(losses), reasons));
+            // The measured count includes every COMPLETE result, while the medians and quartiles
+            // skip non-finite values, so a horizon can report measured trades and still have NaN
+            // medians. The value count of each spread tells how many values were used.
+            out.add(new Stats(minutes, gains.size(), incomplete, spread(gains), spread(losses), reasons));
         }
         return Collections.unmodifiableList(out);
     }
 
-    /** Median of the finite values, NaN when there are none. */
-    private static double median(List<Double> values) {
+    /** Number, median and quartiles of the finite values. */
+    private static Spread spread(List<Double> values) {
         List<Double> finite = new ArrayList<>();
         for (Double v : values) if (v != null && Double.isFinite(v)) finite.add(v);
-        if (finite.isEmpty()) return Double.NaN;
         Collections.sort(finite);
         int n = finite.size();
-        // An odd n takes the middle value and an even n the mean of the two middle ones: [3,1,2]
-        // gives 2, and [4,1,3,2] gives (2+3)/2 = 2.5.
-        return n % 2 == 1 ? finite.get(n / 2) : (finite.get(n / 2 - 1) + finite.get(n / 2)) / 2.0;
+        // The quartiles are the medians of the two halves. An odd n puts its middle value in both
+        // halves, so [1,2,3] gives 1.5 and 2.5, and a single value is its own quartiles.
+        int half = (n + 1) / 2;
+        return new Spread(n, median(finite.subList(0, half)), median(finite),
+                median(finite.subList(n - half, n)));
+    }
+
+    /** Median of values already in ascending order, NaN when there are none. */
+    private static double median(List<Double> sorted) {
+        if (sorted.isEmpty()) return Double.NaN;
+        int n = sorted.size();
+        // An odd n takes the middle value and an even n the mean of the two middle ones: [1,2,3]
+        // gives 2, and [1,2,3,4] gives (2+3)/2 = 2.5.
+        return n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
     }
 
     private static int indexOf(int[] values, int value) {
